The error handling for adapted calls is hard to follow: one expression mixes a cast, an early exit hidden in its receiver and the choice of which error a subscriber gets. Make these decisions readable separately, with every return type and failure behaving as today.

Today `adapt` decides two unrelated things in one statement. The receiver `(adapted as? Observable<Any> ?: return adapted)` asks whether the adapted value is an Observable at all, and leaves the function from inside the parentheses of another `return` if it is not. The lambda passed to `onErrorResumeNext` then decides what each failure becomes, with `Observable.create` and its emitter nested two levels deeper. Nothing misbehaves, but the exit is easy to miss, and the error rule sits inside an anonymous adapter although it uses neither `delegate` nor `call`.

I want the type check to be an ordinary guard at the top of `adapt`, and the error rule to be a private function of the factory, next to `rxFactory`. That function can handle the pass-through case first and leave the HTTP case unindented. Only flattening the cast would leave the nested lambda as it is. A top-level helper would be wider than needed, since only this factory converts errors. I keep the lambda with its explicit `Throwable` parameter, because `onErrorResumeNext` is overloaded and the declared type keeps the choice of overload clear.

The guard has to match the safe cast exactly. At run time `as? Observable<Any>` only checks for Observable, because the type argument is erased, so `!is Observable<*>` accepts and rejects the same values. The cast to `Observable<Any>` is still unchecked, so the suppression stays on that statement. The main-thread subscription must also stay on the HTTP branch alone, as the tips dialog depends on it.

If `delegate.adapt` gives a Single, the present lines return it untouched through the elvis, and the new ones return it from the guard. For an Observable failing with an `HttpException` for status 403, both hand the response to `parseResponseErrorBody` on `MAIN_THREAD` and emit the error it supplies. For one failing with an `IOException`, both re-emit that same object. A test should pin down these three cases, including that the `IOException` instance is unchanged.

@@ -81,6 +81,18 @@
          */
         private val rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
+        /**
+         * Fails with the error parsed from the answer if t is an HttpException, else with t itself.
+         */
+        private fun convertError(t: Throwable): Observable<Any> {
+            // Network and parse failures keep their original type.
+            if (t !is HttpException) return Observable.error(t)
+            // The tips dialog of a blocked request needs the main thread.
+            return Observable.create<Any> { emitter ->
+                NetworkUtils.parseResponseErrorBody(t.response()) { emitter.onError(it) }
+            }.subscribeOn(MAIN_THREAD)
+        }
+
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // This is null when RxJava2 cannot adapt the return type, which lets Retrofit try its
             // next factory.
@@ -97,18 +109,9 @@
                  */
                 override fun adapt(call: Call<Any>): Any {
                     val adapted = delegate.adapt(call)
+                    if (adapted !is Observable<*>) return adapted
                     @Suppress("UNCHECKED_CAST")
-                    return (adapted as? Observable<Any> ?: return adapted).onErrorResumeNext { t: Throwable ->
-                        if (t is HttpException) {
-                            // The tips dialog of a blocked request needs the main thread.
-                            Observable.create<Any> { emitter ->
-                                NetworkUtils.parseResponseErrorBody(t.response()) { emitter.onError(it) }
-                            }.subscribeOn(MAIN_THREAD)
-                        } else {
-                            // Network and parse failures keep their original type.
-                            Observable.error(t)
-                        }
-                    }
+                    return (adapted as Observable<Any>).onErrorResumeNext { t: Throwable -> convertError(t) }
                 }
             }
         }
